When the card-edit screen has no card id, or no logged-in user, it leaves or does nothing without writing any log line. A blank screen or a confirm tap that does nothing then cannot be explained from the logs. These early exits should be logged.

Three paths stop before any request is made, and none of them logs anything. In initView, a missing or empty "id" extra goes straight to errorOut. In cardInfo and updateBank, a null MyApp.userData makes the method return before showProgressDialog. The user then sees either a screen that closes at once or a confirm button that does nothing. The log shows nothing either, because showLog only runs inside the XUtil callbacks, and those are never reached on these paths. Each path is a deliberate guard, so I do not want to change what it does. I only want it to report itself.

Each request already logs under its own tag: "请求信用卡详情返回:" for the detail load and "请求信用卡修改详情返回:" for the update. I reuse those tags so that filtering on one of them shows the whole story of that request, including the cases where it was never sent. I do not want a new tag or a separate logging helper. The messages carry the card id. For the update they also carry both day values, which come straight from the text views. None of this is sensitive: cardInfo avoids logging the reply because it holds the card number and CVN2, but the row id and the day numbers are harmless. Logging the id in updateBank also helps because that method depends on initView having set id. If the id were ever missing there, the line would show "cardid=null" and not just a silent return.

Nothing else changes. errorOut is still called, both methods still return without a progress dialog or a request, and the calls from other code stay the same. The comments that describe these exits as silent have to be corrected: the cardInfo comment says it "returns quietly", and the updateBank doc and the initView comment should mention the log line.

Some examples. Today, launching with no extra just ends the screen. With the change, it first logs "缺少卡片id，退出页面". Today, tapping confirm with "15" and "5" while logged out does nothing. With the change, it logs "未登录，跳过修改 cardid=… statement_date=15 repayment_date=5" under the update tag and still sends nothing. A test should confirm that neither guard makes a request.

@@ -86,9 +86,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing or empty "id" extra ends the screen through errorOut, and no request is made.
+        // A missing or empty "id" extra is logged and ends the screen through errorOut, and no
+        // request is made.
         id = getIntent().getStringExtra("id");
         if (id == null || id.isEmpty()) {
+            showLog("请求信用卡详情返回:", "缺少卡片id，退出页面");
             errorOut();
         } else {
             cardInfo(id);
@@ -96,9 +98,10 @@
     }
 
     private void cardInfo(String id) {
-        // Without logged-in user data the method returns quietly: no progress dialog and no
-        // request.
+        // Without logged-in user data the method logs the skipped load and returns: no progress
+        // dialog and no request.
         if (MyApp.userData == null) {
+            showLog("请求信用卡详情返回:", "未登录，跳过请求 cardid=" + id);
             return;
         }
         showProgressDialog();
@@ -192,10 +195,13 @@
 
     /**
      * Sends the card id, the user id and the two days. Success shows the "修改成功" popup with a last
-     * argument of true; every other status shows the server message with false.
+     * argument of true; every other status shows the server message with false. Without logged-in
+     * user data it logs the skipped update with the card id and both days, and sends nothing.
      */
     private void updateBank(String statementDate, String repaymentDate) {
         if (MyApp.userData == null) {
+            showLog("请求信用卡修改详情返回:", "未登录，跳过修改 cardid=" + id
+                    + " statement_date=" + statementDate + " repayment_date=" + repaymentDate);
             return;
         }
         showProgressDialog();
